On the agreement-signing page, the code that installs a click listener cannot tell what a click led to. A tap on either step while the page is busy is dropped without any sign. A tap on step two before step one is finished only shows a toast.

Let whoever creates the listener optionally learn, for each click, whether its action started, was ignored because another is running, or was refused because the step is not reached yet. The page could then respond, for example by pointing to step one. Listeners created as they are today must behave exactly as now.

The listener takes a fragment and an action number, and a click ends in one of a few ways that only the listener itself knows. For signing and for the code request it looks at signDoneFlow, and it launches only if the value is not Loading. For the code request it first compares the current step with STEP_TWO and shows a toast when they differ. In every case the method then returns, and nothing tells the creator of the listener which way the click went.

The obvious objection is that the page can already watch signDoneFlow. That covers only part of it. An accepted click writes Loading to the flow, so an observer can see that something began. A click that arrives during Loading writes nothing, so no observer can tell that it happened. A click refused at the step check returns before the flow is touched at all. The two outcomes a page would most want to respond to are exactly the ones that leave no trace in the state.

I want the listener to report the outcome directly, through an optional callback passed at construction. The callback receives the action number and one of three values: STARTED, BUSY or STEP_NOT_REACHED. Passing the action number along lets one callback serve several listeners, which suits this page, since the fragment creates separate listeners for action 0 and action 1 and the state collector creates one for action 2.

Another way would be to write the refused and ignored cases into signDoneFlow as extra values. I reject that because the flow doubles as the busy flag. Writing anything other than Loading there while a signing is running would open the guard, and the next tap could launch a second one. A separate event stream on the view model would avoid that, but it would spread a purely click-level concern into a class that does not need it.

The existing two-argument constructor has to stay, because the fragment and the collector both call it. It now delegates to a three-argument one with a null callback, and a null callback means nothing is reported. Those callers therefore keep the same guard, the same toast and the same launches. I add an overload instead of a settable field, so the listener stays immutable like its present fields and cannot be half configured when a click arrives.

Take two quick taps with action 0, starting from a flow that is not Loading, and suppose the work is still running at the second tap. Under the present lines the first tap sets Loading and launches the signing, and the second tap fails the check and falls through to the return. With the callback in place the launches are identical, but the creator receives (0, STARTED) for the first tap and (0, BUSY) for the second. The same pairing applies to action 1 once the step is right, with 1 as the first argument.

Now take action 1 when submitPublic holds null. The conditional expression yields null, null is not STEP_TWO, so the toast appears and the method returns. That stays, and afterwards the callback gets (1, STEP_NOT_REACHED). I choose that name over something like "step one unfinished" because this branch also catches the case where no step has loaded, and there the listener does not actually know whether step one is done. The comment on the value says so, to keep a page from reading more into it.

The step check also comes before the busy check. If a signing is running while the step is still not STEP_TWO, a tap on step two is reported as STEP_NOT_REACHED and not as BUSY. That follows the order of the existing branches, and I keep it, because the toast the user sees in that situation says the same thing. Reordering the checks just to report differently would change what is shown on screen.

The reload action is simpler. It calls startSign with no check of its own in front, so from this class's point of view every such click goes through, and I report STARTED. Whether startSign itself declines to reload in some state still has to be checked, which is why the description of STARTED promises only that the action was launched or the reload requested. It must not be taken as success: the result of a signing or code request still arrives by the existing route.

On timing, I report after the launch, the toast or the reload call, so an exception from the callback cannot prevent the action itself. The view-model scope probably dispatches immediately on the main thread, so part of the coroutine may already have run by the time STARTED is delivered. A page should therefore not assume that signDoneFlow is still Loading inside the callback. The call is synchronous within onClick, so it comes on the same thread as the click and needs no scope or cancellation. It does mean the listener holds on to whatever the callback captures, but it already holds the fragment.

Tests should pin the outcome for each branch: actions 0 and 1 with the flow idle and with it Loading, action 1 with a null step value, and action 2. Each should yield exactly one callback carrying the right action number. A Loading flow should still lead to no launch, and a refused code request should leave signDoneFlow untouched. A listener built with two arguments should go through all the same branches without failing on the absent callback. The opening comment also needs a small correction, since a click during Loading no longer strictly does nothing; it starts nothing, but it may be reported.

@@ -4,7 +4,11 @@
  * once the current step is STEP_TWO. With any other value it calls startSign, which
  * SignAgreementStateCollector installs as the retry for a failed step load. The two launching
  * actions share signDoneFlow as a busy flag. Each one sets the flag to Loading before launching on
- * the view-model scope, and a click that arrives while it is Loading does nothing.
+ * the view-model scope, and a click that arrives while it is Loading starts nothing.
+ *
+ * A listener may be created with an OutcomeListener. It is then told once per click whether the
+ * action started, was ignored as busy, or was refused because STEP_TWO is not the current step.
+ * The last two leave no trace in signDoneFlow, so they cannot be observed there.
  */
 package com.dravirix.feature.mall.seller.personal.bindunionpaybank.fragment;
 
@@ -37,10 +41,21 @@
 public final class SignAgreementClickListener implements View.OnClickListener {
     public final int clickAction;
     public final SignAgreementFragment fragment;
+    // Null when the creator does not need to know what a click led to.
+    public final OutcomeListener outcomeListener;
 
     public SignAgreementClickListener(SignAgreementFragment signAgreementFragment, int i) {
+        this(signAgreementFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that also reports what each click led to. The report comes after the
+     * action has been launched or refused, and before onClick returns.
+     */
+    public SignAgreementClickListener(SignAgreementFragment signAgreementFragment, int i, OutcomeListener outcomeListener) {
         this.clickAction = i;
         this.fragment = signAgreementFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,6 +79,9 @@
                 if (!(stateFlow.getValue() instanceof Loading)) {
                     stateFlow.setValue(loading);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SignContractActionKt.signContractAction(viewModel, requireContext, c));
+                    reportOutcome(Outcome.STARTED);
+                } else {
+                    reportOutcome(Outcome.BUSY);
                 }
                 return;
             case 1:
@@ -79,6 +97,8 @@
                 // The second step is only available once the first agreement is signed
                 if ((value != null ? (BindStep) JsonUtils.getData(value) : null) != BindStep.STEP_TWO) {
                     ToastUtils.showToast(R.string.timez_erp_please_finish_step_one_sign);
+                    // Reported ahead of the busy check below, matching the toast the user sees.
+                    reportOutcome(Outcome.STEP_NOT_REACHED);
                     return;
                 }
                 MutableStateFlow stateFlow2 = viewModel2.signDoneFlow;
@@ -87,6 +107,9 @@
                 if (!(stateFlow2.getValue() instanceof Loading)) {
                     stateFlow2.setValue(loading);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SendUmsCodeActionKt.sendUmsCodeAction(viewModel2, requireContext2, c));
+                    reportOutcome(Outcome.STARTED);
+                } else {
+                    reportOutcome(Outcome.BUSY);
                 }
                 return;
             default:
@@ -95,7 +118,30 @@
                 // Reloads the step after a failed load. SignAgreementStateCollector attaches this
                 // action as the retry listener.
                 signAgreementFragment.getViewModel().startSign();
+                // No flag is checked here before a reload, so the click always counts as started.
+                reportOutcome(Outcome.STARTED);
                 return;
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.clickAction, outcome);
+        }
+    }
+
+    /** What a single click led to. */
+    public enum Outcome {
+        /** The action was launched or the reload requested. This says nothing about its result. */
+        STARTED,
+        /** signDoneFlow was already Loading, so nothing was launched. */
+        BUSY,
+        /** The code was asked for while STEP_TWO was not current, or before any step had loaded. */
+        STEP_NOT_REACHED
+    }
+
+    /** Receives the outcome of each click, on the thread that delivered the click. */
+    public interface OutcomeListener {
+        void onOutcome(int clickAction, Outcome outcome);
+    }
 }
